When the backup and restore round trip goes wrong, the tests say too little about why. If the child JVM hangs, the test hangs with it and never reports anything. If the tool throws, nothing in the failure states whether backup or restore was running. If a restored file is missing or has the wrong content, the failure leaves out the child's output. A stuck child should fail the test after a reasonable time, and every failure should say what went wrong and include what the child printed. The existing checks must stay as strict.

The round trip runs in a separate JVM, so everything I learn about a failure has to come through that process: its exit code, its output and the files it leaves behind. The present code collects all three, but it does so in an order and with messages that lose information just when it is needed. I want each way of failing to end in an assertion that explains itself.

The worst case is a child that never ends. The test calls p.getInputStream().readAllBytes(), which returns only when the output stream closes, and only then calls p.waitFor(), which has no limit. If the mock server does not stop or a request never returns, the test thread sits in readAllBytes. Whatever the child has already printed is held in that call and never reaches a report.

Putting a limit on waitFor alone does not help, because the read before it blocks first. Swapping the two is no better: a child that prints more than the pipe holds would block while the parent waits for it to exit. I could drain the pipe on a second thread, but ProcessBuilder can send the output straight to a file, which is simpler. The temporary directory is already there for the test's files, so the output goes to child.log inside it. The parent can then wait with a limit and read the file whether or not the child has finished.

For the limit I take five minutes. The child starts a Spring Boot application and then performs two operations, so a tight value would probably cause false failures on a slow build machine, while a generous one costs nothing when the test passes. When the limit is reached I kill the child and wait for it to be gone before reading the log and failing. Otherwise a live process could still be writing into a directory that JUnit is about to delete.

The second gap is in the child's main. It sets the operation property and calls ApplicationController.main once for backup and once for restore, with the same argument each time. An exception from either call surfaces as whatever the tool threw, and telling the two apart means matching line numbers in the stack trace. I move the property and the call into one small method that wraps an exception with the name of the operation and keeps the original as its cause. The other properties stay where they are, since they differ between the two steps, and type is still set before each one.

Wrapping covers only failures that are thrown. The tool may well log some errors and return normally, or end the JVM itself; I would have to check that in ApplicationController. So the same method also prints a short banner before each operation. With it, the output is split into a backup part and a restore part even when no exception leaves the tool, and output that stops after the backup banner says something by itself.

The third gap is in the final checks. Suppose restore writes a.cnf but not b.cnf. Today Files.readString throws NoSuchFileException for b.cnf: the path is there, but the child's output, which probably holds the reason, is dropped. With the new check the test fails with "Not restored: " and the path to out/backups/config/b.cnf, followed by that output. Suppose instead that a.cnf comes back as "alph". Today the report is expected alpha but was alph, without a file name or output; afterwards it also begins with "Wrong content in " and the path.

Restored bytes that are not valid UTF-8 need some care. Files.readString throws on them, which hides the comparison. I decode with new String over the raw bytes, as the test already does for the child's output, so malformed input turns into replacement characters. Those can never equal "alpha" or "beta", so the check is as strict as before and merely fails in a more readable way. The log is decoded in the same manner, so odd bytes in it cannot mask the real failure.

The order of the assertions matters as well. The time limit comes first, because a killed child also has a nonzero exit code, and reporting that code would mislead. The exit code comes next, then the directory, then the two files. The exit code must still be 0, the directory must still exist, and both contents are still compared exactly. Since the child has ended by then, exitValue is safe to call.

I see no need for a separate test of these messages. Provoking a hang would mean waiting out the limit, and a fake child would exercise only the harness. The two existing round trips go through the new waiting, logging and checking code on their successful path, which is what has to keep working. The failure paths are short enough to verify by reading, or by breaking a step locally once.

@@ -12,12 +12,16 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.stax2.typed.TypedXMLStreamWriter;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ApplicationControllerTest {
+
+  /** Far more than a round trip needs; a child JVM that runs longer is taken to hang. */
+  private static final long CHILD_TIMEOUT_MINUTES = 5;
 
   /**
    * Child JVM (the SDK's region table and the mock's Spring Boot stay out of the test JVM): serves S3 on
@@ -44,17 +48,29 @@
       System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.toString());
       System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
       System.setProperty("s3ConfigurationFile", dir.resolve("s3.cnf").toString());
-      System.setProperty("operation", "backup");
       System.setProperty("source", dir.resolve("src").toString());
       System.setProperty("type", "config");
-      ApplicationController.main(new String[0]);
-      System.setProperty("operation", "restore");
+      runTool("backup");
       System.clearProperty("source");
       System.setProperty("type", "config");
       System.setProperty("downloadFolder", dir.resolve("out").toString());
-      ApplicationController.main(new String[0]);
+      runTool("restore");
     } finally {
       s3.stop();
+    }
+  }
+
+  /**
+   * Runs the tool's main for one operation. The banner splits the child's output by operation, also when the
+   * tool reports an error without throwing.
+   */
+  private static void runTool(String operation) {
+    System.out.println("--- " + operation + " ---");
+    System.setProperty("operation", operation);
+    try {
+      ApplicationController.main(new String[0]);
+    } catch (Exception e) {
+      throw new IllegalStateException("The tool failed during " + operation, e);
     }
   }
 
@@ -84,14 +100,30 @@
         "-Djavax.xml.stream.XMLOutputFactory=com.sun.xml.internal.stream.XMLOutputFactoryImpl", "-cp",
         stax2 + File.pathSeparator + System.getProperty("java.class.path"), ApplicationControllerTest.class.getName(),
         dir.toString());
+    // The output goes to a file, not a pipe: reading a pipe to its end would block for as long as the child hangs.
+    Path log = dir.resolve("child.log");
     pb.redirectErrorStream(true);
+    pb.redirectOutput(log.toFile());
     Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
+    boolean ended = p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, "The child JVM was still running after " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + out);
+    assertEquals(0, p.exitValue(), "The child JVM failed:\n" + out);
 
     Path restored = dir.resolve("out/backups/config");
-    assertTrue(Files.isDirectory(restored), out);
-    assertEquals("alpha", Files.readString(restored.resolve("a.cnf")));
-    assertEquals("beta", Files.readString(restored.resolve("b.cnf")));
+    assertTrue(Files.isDirectory(restored), "Nothing restored to " + restored + "\n" + out);
+    assertRestored("alpha", restored.resolve("a.cnf"), out);
+    assertRestored("beta", restored.resolve("b.cnf"), out);
+  }
+
+  /** Checks one restored file; a failure names the file and carries the child's output. */
+  private static void assertRestored(String expected, Path file, String out) throws Exception {
+    assertTrue(Files.isRegularFile(file), "Not restored: " + file + "\n" + out);
+    // Not readString: it throws on malformed bytes instead of letting the comparison fail.
+    String actual = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    assertEquals(expected, actual, "Wrong content in " + file + "\n" + out);
   }
 }
